The playback toolbar loses what the host tells it about sound, quality and recording whenever its views are not there yet or are built again. A sound or quality state sent too early is dropped, a recording state sent too early crashes, and rebuilt views fall back to the layout's icons. The toolbar should always show the last sound, quality and recording state the host gave, however early it came. Putting a state back must not show a recording toast, and an early recording call should show none either. Download button behaviour stays as it is.

The toolbar holds no record of what the host last said. `changeAudioStatus` and `changeQualityStatus` write straight to the icon if it exists and otherwise do nothing, so the value is gone once the method returns. `recordImgChange` goes straight to `mImgRecord`, and its own comment warns that it must not be called before `initView` has run. The only place any of these states lives is the view itself, which is the wrong owner for something that can arrive before the view and should outlast it.

This matters because the host drives the icons by pushing values in. `FourWayPreviewActivity` creates the fragment itself and passes `isOpenSound` to `changeAudioStatus`. Whether the views are already inflated at that moment depends on when the fragment transaction runs, which I would still have to check, but the toolbar should not make its host care. The same loss happens when the fragment instance survives and its view is inflated again: the new icons start from the layout, and nothing puts the earlier state back.

I want the fragment to keep three plain booleans, one each for sound, quality and recording, updated at the top of each setter before any view is touched. `initView` then applies them just before returning the root view. Plain booleans are enough because false matches a freshly inflated icon: it is not selected, and the record icon keeps its layout image. A toolbar whose host has said nothing therefore looks as it does now. For sound and quality, `initView` can simply call the existing setters with the kept values, which reuses their checks.

Recording needs a little more, because `recordImgChange` mixes two jobs: it changes the icon and it announces the change with a toast. Rebuilding a view is not a change in recording, so replaying the whole method would tell the user that recording has just begun when it has not. I split the icon work into a private helper, `showRecordIcon`, and leave the toast in the public method. Ordinary calls still swap the icon first and then show the same string, on every call, even when the state is unchanged.

Take `changeAudioStatus(true)` made before the views exist. Under the present lines `mImgSound` is null, the call has no effect, and the icon later appears unselected. Under the new lines `mSoundSelected` becomes true and `initView` selects the icon. Now take `recordImgChange(true)` at the same early point: today it throws a NullPointerException on `mImgRecord`. With the change it stores true and returns, and the animated icon starts after the views are built. If `recordImgChange(false)` follows before that, the stored value is false and the layout icon stays.

The animation has a timing catch. `initView` runs while the new hierarchy is still being put together, and starting an `AnimationDrawable` before its view is attached to a window is unreliable. I post the helper call on `mImgRecord` instead, and let it read `mRecording` when it runs rather than capturing the value beforehand. If the host stops recording in between, the posted call shows the idle icon and not a stale animation. An early recording call also shows no toast, since `getString` needs an attached fragment and there may not be one yet.

I considered having the host resend everything once the views are ready, but that spreads the duty over each host and needs a new signal from the fragment. I also considered saving the values in the instance state. That would outlive the host's own knowledge, and a restored recording icon could claim a recording that is no longer running. Keeping the values on the fragment instance is the modest middle. The download button stays out of this, because its visibility also depends on the SD card and OBS test, which runs again at setup.

A test should call each setter with true before the view is created and check that the sound and quality icons come up selected and the record animation runs with no toast. It should then recreate the view on the same instance and expect the same result. A true followed by a false before creation should leave the idle icon, and a call on a live toolbar should still show its toast. The comments about early calls being ignored or forbidden have to be rewritten too, since they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback toolbar. Its buttons announce taps by broadcast, and its icons change only
  * when the host calls back through changeAudioStatus, changeQualityStatus, recordImgChange and
- * showOrHideDownload. The download button becomes visible when the host's device reports an SD
+ * showOrHideDownload. The last sound, quality and recording states the host gave are kept, and
+ * initView puts them back on the icons each time it builds the views. The download button becomes
+ * visible when the host's device reports an SD
  * card and the host is not a LiveOrBackActivity in OBS playback. That test runs at setup, once
  * more a second later, and again each time the fragment becomes visible, while showOrHideDownload
  * lets the host set the button directly. hostDevice picks the device from whichever of the two
@@ -58,6 +60,13 @@
      * first start.
      */
     private AnimationDrawable recordAnimation;
+    /**
+     * The states the host last gave. They are kept apart from the icons so that they can arrive
+     * before initView and outlast a rebuilt view.
+     */
+    private boolean mSoundSelected;
+    private boolean mQualitySelected;
+    private boolean mRecording;
 
     /**
      * Receivers must register for these exact strings. Each one is prefixed with the class name to
@@ -84,6 +93,20 @@
         mrlQuality = (LinearLayout) rootView.findViewById(R.id.rl_playback_quality);
         mImgSound = (ImageView) rootView.findViewById(R.id.iv_playback_sound);
         mImgQuality = (ImageView) rootView.findViewById(R.id.iv_playback_quality);
+
+        // New views start from the layout, so the states the host last gave are put back here.
+        changeAudioStatus(mSoundSelected);
+        changeQualityStatus(mQualitySelected);
+        if (mRecording) {
+            // Posted so that the animation starts once the icon is attached to its window. The
+            // state is read again then, because the host may have stopped recording meanwhile.
+            mImgRecord.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecordIcon(mRecording);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -191,42 +214,52 @@
     }
 
     /**
-     * Only the icon's selected state changes here. The null check makes calls made before initView
-     * do nothing.
+     * Only the icon's selected state changes here. A call made before initView is remembered and
+     * shown once the icon exists.
      */
     public void changeAudioStatus(boolean check) {
+        mSoundSelected = check;
         if (mImgSound != null) {
             mImgSound.setSelected(check);
         }
     }
 
     public void changeQualityStatus(boolean check) {
+        mQualitySelected = check;
         if (mImgQuality != null) {
             mImgQuality.setSelected(check);
         }
     }
 
     /**
-     * The true branch needs m_fg_video_recode to be an animation drawable, or the cast throws
-     * ClassCastException. Both branches show a toast on every call, even when the state has not
-     * changed.
+     * Shows a toast on every call, even when the state has not changed. A call made before
+     * initView is only remembered: the icon follows once it exists, and no toast is shown.
      */
     public void recordImgChange(boolean selected) {
-        if (selected) {
-            // There is no null check here, unlike the other setters, so this must not be called
-            // before initView has run.
+        mRecording = selected;
+        if (mImgRecord == null) {
+            return;
+        }
+        showRecordIcon(selected);
+        ToastUtil.showToast(getActivity(), getString(selected ? R.string.record_ing : R.string.record_cancel));
+    }
+
+    /**
+     * Changes the icon without a toast. The true branch needs m_fg_video_recode to be an animation
+     * drawable, or the cast throws ClassCastException.
+     */
+    private void showRecordIcon(boolean recording) {
+        if (recording) {
             mImgRecord.setImageResource(R.drawable.m_fg_video_recode);
             recordAnimation = (AnimationDrawable) mImgRecord.getDrawable();
             recordAnimation.start();
-            ToastUtil.showToast(getActivity(), getString(R.string.record_ing));
         } else {
             // Stops the animation only if one was started and is still running. Calling false
-            // first just swaps the image and shows the cancel toast.
+            // first just swaps the image.
             if (recordAnimation != null && recordAnimation.isRunning()) {
                 recordAnimation.stop();
             }
             mImgRecord.setImageResource(R.drawable.live_recording);
-            ToastUtil.showToast(getActivity(), getString(R.string.record_cancel));
         }
     }
 
